When a library has to be copied into the app's private directory, an existing copy is reused if its size matches the source. A rebuilt library of the same size is never recopied, so the stale copy keeps loading. The check should also notice when the source has been updated.

When System.load rejects the caller's path, loadSpecialLibrary falls back to a copy under the private "ext" directory. It skips the copy whenever targetSo exists and targetSo.length() equals soFile.length(). Length alone is a weak identity check for a native library. A rebuilt or patched .so with the same size is treated as unchanged, and the old copy keeps loading with no sign that anything is wrong. The file already keeps each copy in place so it can be reused, so it needs a cheaper way to tell whether that copy is still current.

The modification time fits here. copyFile writes the bytes itself, so it can stamp the copy with srcFile.lastModified() once the streams are closed. The reuse check can then require the length and the modification time to match. Hashing both files would be more exact, but it reads the whole library on every fallback load, which defeats the point of keeping the copy. I will put the comparison in a small private helper, isSameLibrary, so the condition in loadSpecialLibrary stays readable. The comment above it has to describe the new rule.

There are edge cases. Some file systems store times only to the second, so a copy stamped with a millisecond time could read back truncated and never match. Comparing lastModified() / 1000 on both sides avoids that. setLastModified can also fail and return false. In that case I log a warning and still succeed, because the copy itself is valid. The only cost is that the next fallback load recopies the file. Copies made before this change carry their own copy time rather than the source time, so each is rewritten once and then stamped. The behaviour callers rely on does not change. A missing source still returns false before anything is tried, and a failed copy still returns false.

For example, take a 1,048,576-byte source that is replaced by a rebuild of the same size with a newer time. Today the lengths are equal and the stale copy loads. With the new check the times differ, so the file is recopied and restamped. If the source is untouched, a second call finds the same length and the same time in seconds, and it reuses the copy. A test should cover both cases: same size with a different time must recopy, and an unchanged source must not.

@@ -77,9 +77,9 @@
             File soPath = getCustomizeLibDir(context, "ext");
             File targetSo = new File(soPath, soFile.getName());
 
-            // A copy of the same length already in place is reused without copying. A missing
-            // copy, or one whose size differs, is rewritten.
-            if (!targetSo.exists() || targetSo.length() != soFile.length()) {
+            // A copy already in place is reused without copying only when it matches the source in
+            // length and modification time. A missing or differing copy is rewritten.
+            if (!isSameLibrary(soFile, targetSo)) {
 
                 try {
                     copyFile(soFile, targetSo);
@@ -155,8 +155,25 @@
             }
         }
 
+        // Stamp the copy with the source's time so a later call can tell whether the source changed.
+        if (!destFile.setLastModified(srcFile.lastModified())) {
+            Log.w("ZIM", String.format("failed to set modification time of %s", destFile));
+        }
+
         // Only ever returns true; every failure is reported by throwing IOException instead.
         return true;
+    }
+
+    /**
+     * Check whether a copied library still matches its source
+     * @param srcFile source file
+     * @param destFile copied file
+     * @return true if the copy exists and has the same length and modification time (in seconds)
+     */
+    private static boolean isSameLibrary(File srcFile, File destFile) {
+        // Times are compared in whole seconds, since some file systems keep no finer precision.
+        return destFile.exists() && destFile.length() == srcFile.length()
+                && destFile.lastModified() / 1000 == srcFile.lastModified() / 1000;
     }
 
     private static File getCustomizeLibDir(Context context, String rootDir) {
